A feedback entry that arrives without a MessageId, or with a null one, is indistinguishable from an entry whose id really is 0: the bean simply reports 0. When a user taps such an entry in the feedback list, the screen has no way to notice that there is nothing to look up, so it would go on and ask for message 0. Entries should be able to say whether an id was actually sent. Reading the id should keep giving the same value it does today, so existing screens keep working.

Today ListEntity stores MessageId as a primitive int. Its own comment says the field starts at 0, so an unset id reads as 0, and getMessageId just returns the field. The list screen takes an item from the adapter when a row is tapped, and it almost certainly uses the id from that item to open the single-message view. Whenever the server leaves the id out, that lookup runs with 0, which looks exactly like a real id. Nothing in the bean can tell the caller otherwise, because the information is already lost when the object is built.

The entries are built by Gson through fromJson on the whole FeedbackBean. Gson does not call setters. It writes fields directly by reflection. So the obvious shortcut, keeping the int and setting a "was set" flag inside setMessageId, would never fire for parsed data. The flag would stay false for every entry from the server, and the bug would only look fixed. The fact that the id is missing has to be stored in the field itself, and that means a boxed Integer that stays null when the key is absent. Gson also handles an explicit JSON null well for a boxed field: it stores null. For a primitive field it skips the assignment and leaves 0.

I keep the getter's signature and its result. getMessageId still returns int, and it returns 0 when the field is null. This is required, not just polite. A bare return of an Integer field would auto-unbox and throw a NullPointerException for every entry without an id, which turns today's silent 0 into a crash. The extra piece is a small boolean query that answers whether an id came with the message. Callers that want to avoid looking up message 0 can check it first, and callers that do nothing keep exactly the current behaviour. The setter keeps its int parameter. Assigning an int to the Integer field boxes it, so any value passed in, 0 included, counts as present. I document that on the setter.

Some examples. For {"Title":"a","MessageId":12}, the present code gives 12. The new code gives getMessageId 12 and reports the id as present. For {"Title":"b"}, the present code gives 0. The new code still gives getMessageId 0, but reports the id as missing. For {"MessageId":0} the result is 0 and present, which is now different from the previous case. {"MessageId":null} used to leave 0 and now leaves null, so it reads as 0 and missing.

The field name stays MessageId, so the JSON key Gson matches is unchanged and parsing of existing responses is the same. The only visible difference in format is on the way out. If something serialised these entries with default Gson settings, a missing id would now be left out instead of written as 0. As far as I can tell the bean is only ever read from responses, so that should not matter. That still needs a quick check before merging.

The comment above the field currently claims the id is an int that defaults to 0. That becomes false, so I rewrite it to explain why the field is boxed and why the setter cannot carry the information. The class header says values are only stored and returned, and that needs a short qualification as well. The IsReply and CreateTime notes and the DataEntity list are unrelated to this, so I leave them alone. The tempting idea of also boxing or guarding the list is a different concern.

A test should parse the JSON shapes above with Gson into FeedbackBean and check both getMessageId and the presence query for each one. It should cover an absent key, an explicit null, an explicit 0 and a positive id. It should also build an entry by hand with setMessageId(0) and check that the id is present, and build one without calling the setter and check that getMessageId returns 0 without throwing. That last case is the one most likely to break later, if someone "simplifies" the getter back to returning the field.

The click handler in the activity is not touched here. It can start using the presence check in a later step. Until then the app behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a feedback message list response made of a status Code, an Error string and a DataEntity
  * whose List holds ListEntity entries. Each entry has content, title, time, type, reply flag and
- * id fields. Values are only stored and returned. FeedbackListDetailsBean carries reply fields for
- * a single message, and nothing here links an entry to it.
+ * id fields. Values are only stored and returned, except that an entry can tell whether its id
+ * was sent at all, since a missing id would otherwise read as 0. FeedbackListDetailsBean carries
+ * reply fields for a single message, and nothing here links an entry to it.
  */
 package com.example.medicineclient.bean;
 
@@ -68,9 +69,13 @@
             private String Title;
             private String MessageType;
             /**
-             * MessageId is an int that starts at 0, so an unset id reads as 0.
+             * MessageId is boxed so that a message sent without an id, or with a null id, stays
+             * null here instead of reading as 0, which looks like a real id. Gson fills this
+             * field directly and never calls the setter, so the absence has to live in the field
+             * itself. getMessageId still answers 0 for a missing id; hasMessageId tells the two
+             * cases apart.
              */
-            private int    MessageId;
+            private Integer MessageId;
 
             public void setContent(String Content) {
                 this.Content = Content;
@@ -92,6 +97,9 @@
                 this.MessageType = MessageType;
             }
 
+            /**
+             * Stores the id and marks it as present, even when the value is 0.
+             */
             public void setMessageId(int MessageId) {
                 this.MessageId = MessageId;
             }
@@ -116,8 +124,20 @@
                 return MessageType;
             }
 
+            /**
+             * Returns the id, or 0 when the message carried none. Check hasMessageId before
+             * using the value to look up a single message.
+             */
             public int getMessageId() {
-                return MessageId;
+                return MessageId != null ? MessageId : 0;
+            }
+
+            /**
+             * Tells whether the message carried an id at all, so that a missing id is not
+             * mistaken for a message whose id is 0.
+             */
+            public boolean hasMessageId() {
+                return MessageId != null;
             }
         }
     }
